The ring screen can show two pages at once. If a load fails offline and the user switches away and back, the ring list container is made visible again while the no-network panel is still up. Opening search also leaves that panel alone. Each spot that changes page sets its own containers, and they do not agree.

Exactly one page should be visible at any time. A failed ring load must keep its no-network panel, with the retry button, after leaving and returning, while a failed search gives way to the ring list. Loading, toasts and everything else stay as they are.

The screen is built from five containers: yc1, yc2, yc3, refreshLayout2 and ll_no_network. At any moment the user should be on one of four pages: the ring list, the search page before a search has run, the search results, or the no-network panel. The code never says so. Each place that changes page assigns visibilities by hand, and whether the result is a valid page depends on that copy covering all five containers.

Most copies do. Both branches of toGetData, toRefreshGetData and toRefreshSearchData set all five, and so does the timeout and handshake branch of toException. Two do not. toCancelSearch shows yc1 and hides yc2, yc3 and refreshLayout2 but never touches ll_no_network, and the click handler that opens search has the same gap. If the no-network panel is up when either runs, it stays up beside whatever is shown next.

For toCancelSearch this is easy to reach, because it is not only the cancel button's action: the comment in onHiddenChanged says search mode is left whenever the fragment is hidden. Take an offline first load. status is "ring", yc1 is GONE and ll_no_network is VISIBLE. The user switches away, toCancelSearch sets yc1 to VISIBLE, and on return both yc1 and ll_no_network are VISIBLE. How badly they overlap depends on the layout, which I still have to check, but two pages are on at once either way.

The obvious small fix is one more line in toCancelSearch that hides ll_no_network. I don't want that alone, because it trades one fault for another. After a failed first load the ring list probably has nothing in it, and the retry button belongs to the no-network panel. Hiding the panel would return the user to an empty list with no retry. So when the ring load itself failed, leaving and returning should land on the no-network panel again, with yc1 still GONE.

A failed search is different. Suppose the user submits "rain" offline: status becomes "editText" and the no-network panel shows. On hiding, toCancelSearch empties the box, and its own description says this resets searchContent to an empty string. Today the panel stays up next to yc1, and a retry would rerun the search with an empty term. Here the panel has outlived its purpose, and the right result is yc1 VISIBLE with everything else GONE.

The existing status field already separates these two cases, since it names the last action that loaded data. toCancelSearch can therefore ask whether ll_no_network is visible and status is "ring". If both hold it shows the no-network page, otherwise the ring page. I prefer reading the container's visibility to keeping a separate record of the current page, because code outside this class could also be touching these views, and a remembered value could then drift from what is on screen.

There is one wrinkle in the cancel button. Its handler sets status to "ring" and then calls toCancelSearch, so by the time the new check runs, a failed search would look like a failed ring load. The cancel button probably sits inside one of the search containers and is hidden with them offline, but I would rather not depend on that. Swapping the two statements lets toCancelSearch see the status of the load that really happened, and status still ends up as "ring" for a later retry.

For the pages themselves I want a small private enum with one entry per page, each stating which containers it needs, and one function that applies an entry to all five containers. Default values of false mean an entry lists only what it shows, so forgetting a container hides it instead of leaving it in its previous state. That is exactly the failure the two partial copies have now. A set of separate functions, one per page, would repeat the five assignments four times and allow the same omission again.

The three loaders also share their shape: check connectivity, show a page and start the work, or show the no-network page and perhaps a toast. With the visibilities gone, what remains differs only in the page and the work, so one helper taking both is enough. toGetData and toRefreshGetData ask for the ring page, toRefreshSearchData for the results page. The work runs after the page is shown, as it does now.

showTips is a nullable Boolean that is unwrapped with !! only in the offline branch, after the containers are set. I keep the parameter type and the !! in the shared helper, so a null still throws offline and is still harmless online. That is an odd contract, but tidying it is a separate decision. The toast text and its place after the page change stay the same too.

toRefreshSearchData also makes re_ring_sslb visible and hides wss, and only when online. Those are not pages: they sit within the results, and the other pages mostly leave them alone. Folding them into the page function would hide or show them in situations where nothing touches them today. They stay in the search loader, just before getSearchList, and toCancelSearch goes on hiding wss itself. refreshLayout2 keeps its safe call in the shared function, as every copy has it now.

Callers should notice nothing at compile time. toRefreshGetData, toRefreshSearchData and toException keep their signatures, and the new pieces are private. The activity creates the fragment with its empty constructor and the download callback calls toRing, and neither depends on how pages are switched. toException still acts only on timeouts and handshake failures, and gives the same five visibilities as before.

A test should pin the transitions by checking all five containers each time, since checking only the one being shown would miss this fault. The main cases are an offline ring load followed by hiding, which must leave only ll_no_network visible, and an offline search followed by hiding, which must leave only yc1 visible. Opening search must show yc2 and yc3 and nothing else, and a successful search must show yc2 and refreshLayout2 and nothing else.

Two smaller checks are worth having alongside. Cancelling a search while online must show only yc1 and leave status at "ring", which guards the status reset in the cancel handler. And an offline load must show the toast when showTips is true and stay silent when it is false, for each of the three loaders, since they now share that branch. The comments describing who sets the containers and what status is used for need to follow, because status gains a second reader.

@@ -2,8 +2,9 @@
  * Runs a ringtone screen with recommended columns, a paged ring list, keyword search with stored
  * history, audio previews, downloading a track and making it the default ringtone. initView builds
  * the player, adapters and listeners, and initData then loads the first page. toGetData,
- * toRefreshGetData and toRefreshSearchData check connectivity, choose which of yc1, yc2, yc3,
- * refreshLayout2 and ll_no_network is visible, and start coroutine blocks on Dispatchers.IO that
+ * toRefreshGetData and toRefreshSearchData go through loadInto, which checks connectivity and
+ * picks a Panel. showPanel then sets yc1, yc2, yc3, refreshLayout2 and ll_no_network together, so
+ * that one page is visible at a time. The loaders start coroutine blocks on Dispatchers.IO that
  * receive this fragment. The `status` string records the last load so the retry button can repeat
  * it, and `from` and `searchFrom` count pages for the two refresh layouts. One MediaPlayer serves
  * every preview: play prepares it asynchronously, pause does nothing while it prepares, and
@@ -67,10 +68,29 @@
 class RingFragment : BaseFragment(), MediaPlayer.OnCompletionListener {
 
     /**
+     * The pages of this screen. Each entry names only the containers it shows, and every other
+     * container is hidden: ring is yc1, searchPage is yc2, searchEntry is yc3, searchResult is
+     * refreshLayout2 and noNetwork is ll_no_network.
+     */
+    private enum class Panel(
+        val ring: Boolean = false,
+        val searchPage: Boolean = false,
+        val searchEntry: Boolean = false,
+        val searchResult: Boolean = false,
+        val noNetwork: Boolean = false
+    ) {
+        RING(ring = true),
+        SEARCH_ENTRY(searchPage = true, searchEntry = true),
+        SEARCH_RESULT(searchPage = true, searchResult = true),
+        NO_NETWORK(noNetwork = true)
+    }
+
+    /**
      * Name of the last action that loaded data: "ring" for the recommended list, and "history",
      * "search" or "editText" for searches. The retry button reruns the search for "editText",
      * "history", "search" and "flow" and reloads the ring page for "ring". Any other value makes
-     * retry do nothing.
+     * retry do nothing. toCancelSearch also reads it, to tell a failed ring load from a failed
+     * search.
      */
     internal var status: String = "ring"
     internal var columnMPListAdapter: ColumnMPListAdapter? = null
@@ -261,6 +281,41 @@
     }
 
     /**
+     * Switches the screen to one page. All five containers are set on every call, so nothing from
+     * the previous page stays visible.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.yc1).visibility = toVisibility(panel.ring)
+        root.findViewById<RelativeLayout>(R.id.yc2).visibility = toVisibility(panel.searchPage)
+        root.findViewById<NestedScrollView>(R.id.yc3).visibility = toVisibility(panel.searchEntry)
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
+            toVisibility(panel.searchResult)
+        root.findViewById<LinearLayout>(R.id.ll_no_network).visibility =
+            toVisibility(panel.noNetwork)
+    }
+
+    private fun toVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Online, shows the given page and then runs load. Offline, shows the no-network page instead,
+     * with a toast when showTips is true. A null showTips throws, but only offline.
+     */
+    private fun loadInto(panel: Panel, showTips: Boolean?, load: () -> Unit) {
+        if (isInternetAvailable()) {
+            showPanel(panel)
+            load()
+        } else {
+            showPanel(Panel.NO_NETWORK)
+            if (showTips!!) {
+                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Searches for a history entry. It writes the entry into the box, stores it as searchContent
      * and adds it to history, then redraws the history reversed, pauses any preview and starts the
      * search. searchHiUtils must exist, so this only works after initView.
@@ -287,16 +342,16 @@
     }
 
     /**
-     * Leaves search mode. It shows yc1, hides the search panels and wss, and empties the box.
-     * Through the TextWatcher, emptying the box resets searchFrom to 0 and searchContent to an
-     * empty string.
+     * Leaves search mode. It returns to the ring page, or stays on the no-network page when the
+     * ring load itself failed, hides wss and empties the box. Through the TextWatcher, emptying
+     * the box resets searchFrom to 0 and searchContent to an empty string.
      */
     private fun toCancelSearch() {
-        requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-            View.GONE
+        // The retry button lives on the no-network page, so a failed ring load keeps that page. A
+        // failed search does not, because its search term is cleared below.
+        val ringLoadFailed = status == "ring" &&
+            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility == View.VISIBLE
+        showPanel(if (ringLoadFailed) Panel.NO_NETWORK else Panel.RING)
         requireView().findViewById<EditText>(R.id.ring_r).setText("")
         requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
 
@@ -321,13 +376,7 @@
         if (view == null) return
         when (e) {
             is TimeoutException, is SSLHandshakeException -> {
-                requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-                requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                    View.VISIBLE
+                showPanel(Panel.NO_NETWORK)
             }
         }
     }
@@ -338,30 +387,11 @@
     private fun toGetData(showTips: Boolean? = false) {
         // Loads the ring page. Online, it shows yc1 and starts getData and getRmssList, two
         // independent jobs whose completion order is not fixed. Offline, it shows only
-        // ll_no_network. A null showTips would throw at the !!. For example, initData uses the
-        // default false, so an offline start is silent, while retry passes true and shows the
-        // toast.
-        if (isInternetAvailable()) {
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                View.GONE
+        // ll_no_network. For example, initData uses the default false, so an offline start is
+        // silent, while retry passes true and shows the toast.
+        loadInto(Panel.RING, showTips) {
             getData()
             getRmssList()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                View.VISIBLE
-            if (showTips!!) {
-                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
@@ -385,27 +415,8 @@
         // since the refresh layout sets `from` before calling. Offline handling matches toGetData.
         // For example, a refresh followed by two load-mores leaves `from` at 2 when the second
         // getDataList starts.
-        if (isInternetAvailable()) {
-
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                View.GONE
+        loadInto(Panel.RING, showTips) {
             getDataList()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                View.VISIBLE
-            if (showTips!!) {
-                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
         }
 
     }
@@ -416,29 +427,10 @@
     internal fun toRefreshSearchData(showTips: Boolean? = false) {
         // Shows the result views yc2, refreshLayout2 and re_ring_sslb and hides yc3 and wss before
         // getSearchList runs. Offline, it falls back to ll_no_network like the other loaders.
-        if (isInternetAvailable()) {
-
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.VISIBLE
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                View.VISIBLE
+        loadInto(Panel.SEARCH_RESULT, showTips) {
             requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                View.GONE
             getSearchList()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                View.VISIBLE
-            if (showTips!!) {
-                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
         }
 
     }
@@ -594,21 +586,17 @@
         YXRxUtils.doubleClick(requireView().findViewById<TextView>(R.id.rr_ring), object : YXRxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(activity, "ss")
-                requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.VISIBLE
-                requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                    View.GONE
-            }
-        })
-
-        // Cancel resets status first, so a later retry reloads the ring page instead of the
-        // search.
+                showPanel(Panel.SEARCH_ENTRY)
+            }
+        })
+
+        // Cancel resets status, so a later retry reloads the ring page instead of the search. The
+        // reset comes last because toCancelSearch reads the status of the load that ran.
         YXRxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_cancel), object : YXRxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(activity, "qx")
+                toCancelSearch()
                 status = "ring"
-                toCancelSearch()
             }
         })
 
@@ -787,7 +775,8 @@
         super.onHiddenChanged(hidden)
         // When the fragment is hidden, a playing preview is paused and its row is reset through
         // onCompletion, then search mode is left. Because the pause comes first, toCancelSearch
-        // finds nothing playing and skips its own row loop.
+        // finds nothing playing and skips its own row loop. A failed ring load keeps its
+        // no-network page, so the retry button is still there on return.
         if (hidden) {
             if (isPlaying()) {
                 pause()
